The PIN field ignores the divisionLineColor attribute: the dividers between slots are always painted in the frame colour. Dividers should use divisionLineColor when it is set, and still match the frame colour, including a custom backgroundColor, when it is not.

Today initAttribute resolves mDivisionLineColor, but nothing that draws ever reads it. drawDivisionLine only changes the stroke width of mRectPaint. That paint got mBackgroundColor once in initPaint, so every divider comes out in the frame colour. A layout that sets divisionLineColor="#000000" with the default frame still gets light-blue dividers.

Wiring the colour in has a catch. The fallback passed to a.getColor for divisionLineColor is the field's initial value, which was copied from the default background colour before any attribute was read. If I only make drawDivisionLine use mDivisionLineColor, a layout that sets backgroundColor to red and no divisionLineColor would change from red dividers today to light-blue ones. That would be a regression, and it contradicts the inline comment saying the divider colour defaults to the frame colour. So the fallback has to be mBackgroundColor. initAttribute reads backgroundColor a few lines earlier, so that value is already resolved by then. I also reword the field comment, which currently says XML backgroundColor does not carry over.

For drawing, I could add a third Paint for the dividers. But mRectPaint already shares its style between the frame and the dividers, so setting its colour next to the stroke width keeps the file's pattern. drawDivisionLine sets mDivisionLineColor. drawRect has to set mBackgroundColor again, because otherwise the next frame's outline would keep the divider colour. drawCircle only runs for the circle style, which never draws dividers, so its colour stays the one initPaint set.

Examples. With backgroundColor red and divisionLineColor black, the dividers are red today and black afterwards, and the frame stays red on every redraw. With backgroundColor red and no divisionLineColor, the dividers are red before and after. With no colour attributes at all, the frame and dividers stay #FF9BCFDE. A test should check a redraw after the first frame and confirm the outline is still drawn in the frame colour, not the divider colour.

@@ -58,8 +58,8 @@
     private int mBackgroundRadius = 0;                 //矩形背景圆角半径，默认0dp
 
     /**
-     * Copies the default colour at construction, before initAttribute runs, so a backgroundColor
-     * set in XML does not carry over to this field.
+     * Starts as the default frame colour; initAttribute then falls back to the resolved
+     * backgroundColor, so without a divisionLineColor in XML the dividers match the frame.
      */
     private int mDivisionLineColor = mBackgroundColor;              //矩形分隔线颜色，默认同矩形框线条颜色一样
     private int mDivisionLineStrokeWidth = 1;            //矩形分隔线线条宽度，默认1dp
@@ -121,7 +121,8 @@
         mBackgroundRadius = (int) a.getDimension(R.styleable.PasswordEditText_backgroundRadius, 0);                     //矩形背景圆角半径，默认0dp
 
         mDivisionLineStrokeWidth = (int) a.getDimension(R.styleable.PasswordEditText_divisionLineStrokeWidth, dip2px(mDivisionLineStrokeWidth));           //矩形分隔线线条宽度，默认1dp
-        mDivisionLineColor = a.getColor(R.styleable.PasswordEditText_divisionLineColor, mDivisionLineColor);        //矩形分隔线颜色，默认同矩形框线条颜色一样
+        // backgroundColor is resolved above, so a custom frame colour also becomes the divider default.
+        mDivisionLineColor = a.getColor(R.styleable.PasswordEditText_divisionLineColor, mBackgroundColor);        //矩形分隔线颜色，默认同矩形框线条颜色一样
 
         mPasswordColor = a.getColor(R.styleable.PasswordEditText_passwordColor, mPasswordColor);       //密码颜色，默认黑色
         mPasswordRadius = (int) a.getDimension(R.styleable.PasswordEditText_passwordRadius, dip2px(mPasswordRadius));     //密码半径，默认4dp
@@ -248,6 +249,8 @@
         float endX = startX + this.width - (mBackgroundStrokeWidth >> 1);
         float endY = this.height - (mBackgroundStrokeWidth >> 1);
         RectF rectF = new RectF(startX + (mBackgroundStrokeWidth >> 1), (mBackgroundStrokeWidth >> 1), endX, endY);
+        // drawDivisionLine switches the shared paint to the divider colour, so restore the frame colour.
+        mRectPaint.setColor(mBackgroundColor);
         mRectPaint.setStrokeWidth(mBackgroundStrokeWidth);
         mRectPaint.setStyle(Paint.Style.STROKE);
 
@@ -259,6 +262,7 @@
     }
 
     private void drawDivisionLine(Canvas canvas) {
+        mRectPaint.setColor(mDivisionLineColor);
         mRectPaint.setStrokeWidth(mDivisionLineStrokeWidth);
         for (int i = 0; i < mPasswordNumber - 1; i++) {
             // Line after slot i: the left frame stroke, i+1 slots and i earlier dividers. Example
